The tutor bubble reports a tap on the card, a tap on the close icon and its own five-second timeout through one callback, so a caller cannot tell a user who wants the tutor from one who closed or ignored the prompt. Let callers handle dismissal separately from a tap on the card, and let them choose how long the bubble waits or switch the timeout off. A timeout should also run the handler that is current when it expires, not the first one supplied. Existing calls must still compile, with one callback for all three events after five seconds.

AiTutorBubble has a single callback, onClick, and three different events end up in it. The card's clickable modifier calls it, the IconButton in the corner calls it, and the LaunchedEffect calls it after delay(5_000). The callback takes no argument, so nothing in it says which of the three happened.

That matters because the three events do not mean the same thing. A tap on the card is probably a request to open the tutor, while the close icon and the timeout both mean that the prompt should go away. Suppose a caller passes a lambda that opens the chat. If the user taps the close icon one second in, the present code runs that lambda and the chat opens. If the user does nothing, the same lambda runs at 5,000 ms. The only lambda that is safe today is one that treats all three events alike, such as simply hiding the bubble.

I want two outcomes: onClick for the card, and onDismiss for the close icon and the timer. With the same caller, a tap on the close icon at one second then runs only onDismiss, and so does a user who ignores the bubble until 5,000 ms. Only a tap on the card itself opens the chat.

I considered passing a reason value to one callback instead. That would change the type of onClick from () -> Unit, which breaks any caller that passes a function-typed value, and it would make every caller branch on the reason. A separate third callback for the timeout is also possible, but the close icon and the timeout both ask the caller to remove the prompt, so two callbacks seem the right grain for now.

The next question is how to add the parameters without disturbing existing calls. In the present signature onClick is the last parameter, so a call may well use a trailing lambda. If I append a nullable Long after it, the trailing lambda no longer matches the last parameter and the call stops compiling. If I append another function parameter, the trailing lambda silently binds to the new one. If I insert something between modifier and onClick, a positional second argument breaks.

An overload avoids all of that. The existing signature stays exactly as it is, including its defaults, and its body forwards onClick as both onClick and onDismiss. The new overload requires both callbacks, so a call that supplies only one lambda can resolve only to the old signature. A call with no arguments at all resolves to the old one as well. The forwarding call names both callbacks, so it reaches the new overload and does not recurse.

In the new overload I make onClick and onDismiss required and put them first, followed by modifier and the timeout, which have defaults. The two callbacks share a type and sit next to each other, so swapping them positionally would compile without complaint. Callers should therefore use named arguments, and the forwarding call sets that example.

The timeout becomes autoDismissMillis, a nullable Long that defaults to 5,000. Null means that no timer runs, which is clearer than a magic value such as -1 or Long.MAX_VALUE. I keep a Long in milliseconds because delay already takes one and the present code already thinks in milliseconds. A value of 0 or less needs no special branch: delay returns immediately for it, so the bubble asks to be dismissed as soon as the effect runs. The KDoc says so, because a caller could otherwise expect 0 to mean that the timer is off.

The effect key has to follow from that. LaunchedEffect(Unit) would ignore a timeout that changes while the bubble is in composition, so a caller switching from 5,000 to null would still see the bubble dismissed. With autoDismissMillis as the key, a changed value cancels the running coroutine and starts a full new wait. For example, a change from 5,000 to 8,000 made 3,000 ms after entry dismisses at about 11,000 ms, not at 8,000. Subtracting the elapsed time would need a stored start time, and I see no reason for that complexity here. Recomposition with an equal value leaves the timer running.

The existing comment on the effect admits a second weakness: the coroutine keeps the onClick from the first composition. If a caller passes lambda A at first and lambda B after two seconds, the timer runs A at 5,000 ms while the card and the close icon already use B. A lambda that captures caller state can therefore act on an old value. Splitting the callbacks would carry that flaw over to onDismiss.

Adding onDismiss to the effect keys would cure the stale lambda but restart the wait whenever the caller passes a new lambda instance, and a caller that recomposes often might never time out. rememberUpdatedState fits better. The effect reads currentOnDismiss only after the delay, so in the same example the timer runs B, still at 5,000 ms. Callers of the old signature get this too, and it is the one difference they can notice; a caller whose lambda never changes sees none.

The timer does not stop when the card is tapped. Today a caller that leaves the bubble in composition after a tap gets onClick again at 5,000 ms; under the new overload it gets onDismiss at that point instead. I leave this alone, because the bubble does not own its visibility, and removing it from composition already cancels the wait. It does need a sentence in the KDoc, since a caller that counts dismissals should know that one can follow a tap.

One practical consequence concerns the corner. The close button is 24 dp with 10 dp of padding at the top and end, and it overlays a card that is itself clickable. Until now a near miss made no difference, because both targets ran the same callback. With separate handlers it could open the tutor instead of closing the prompt, so I would check that area by hand on a device. I do not resize the button here, as that would alter the layout for every caller. The comments that describe the shared callback, at the top and beside the close button, also have to be corrected.

A Compose test with a controlled clock can pin this down. With separate callbacks, a card tap should count one onClick and no onDismiss, and a tap on the close icon the reverse. Advancing to just before 5,000 ms should fire nothing, and passing it should fire onDismiss once. With null, nothing should fire however far the clock moves. Replacing onDismiss midway should run the replacement without moving the deadline. For the old signature, all three events should still reach the one callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutor prompt banner: a rounded dark card with a gradient border, holding a robot image,
- * up to two lines of auto-sized text and a close icon in the top-right corner. Tapping the card,
- * tapping the close icon and a five-second timer all invoke the same onClick callback, so the
- * caller decides what that callback means. The timer starts when the banner enters composition and
- * is not restarted by recomposition.
+ * up to two lines of auto-sized text and a close icon in the top-right corner. Tapping the card
+ * invokes onClick, while tapping the close icon and the auto-dismiss timer invoke onDismiss, so the
+ * caller can tell an accepted prompt from a dismissed one. A caller that passes only onClick gets
+ * that one callback for all three. The timer lasts five seconds by default and can be changed or
+ * switched off. It starts when the banner enters composition and is restarted only when its
+ * duration changes, not by any other recomposition.
  */
 package lib.wordbit.aichatbot.ui.components
 
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,21 +50,62 @@
 
 import kotlinx.coroutines.delay
 
+// How long the bubble waits before it asks to be dismissed, unless the caller says otherwise.
+private const val DEFAULT_AUTO_DISMISS_MILLIS = 5_000L
+
+/**
+ * Tutor bubble with a single callback: [onClick] is invoked for a tap on the card, for a tap on
+ * the close icon and when the default timeout expires.
+ *
+ * Use the overload with a separate dismiss callback to tell these cases apart.
+ */
 @Composable
 internal fun AiTutorBubble(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    AiTutorBubble(
+        onClick = onClick,
+        onDismiss = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Tutor bubble that reports a tap on the card separately from a dismissal.
+ *
+ * The bubble does not hide itself; the caller removes it from composition. As long as it stays
+ * there the timer keeps running, so [onDismiss] can still follow an [onClick].
+ *
+ * @param onClick invoked when the card is tapped.
+ * @param onDismiss invoked when the close icon is tapped or the timeout expires.
+ * @param modifier applied to the card, outside its own margins.
+ * @param autoDismissMillis time in milliseconds before [onDismiss] is invoked automatically, or
+ * null to wait for the user indefinitely. A value of 0 or less dismisses immediately.
+ */
+@Composable
+internal fun AiTutorBubble(
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    autoDismissMillis: Long? = DEFAULT_AUTO_DISMISS_MILLIS,
+) {
     val text = stringResource(R.string.txt_ai_chat_tutor_bubble)
     val fullText = stringResource(R.string.txt_ai_chat_tutor_bubble_span)
 
-    // Keyed on Unit, so the effect runs once each time the bubble enters composition. If the
-    // bubble leaves composition before 5,000 ms, the coroutine is cancelled and onClick is not
-    // called from here. The effect keeps the onClick from its first composition, so a different
-    // lambda passed later is not the one it fires.
-    LaunchedEffect(Unit) {
-        delay(5_000)
-        onClick()
+    // Always holds the latest onDismiss, so the timer below fires the current lambda without
+    // having to restart whenever the caller passes a new one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Keyed on the duration, so the effect runs once each time the bubble enters composition and
+    // again, with a full new wait, if the duration changes. If the bubble leaves composition
+    // before the time is up, the coroutine is cancelled and onDismiss is not called from here.
+    LaunchedEffect(autoDismissMillis) {
+        // null switches the timer off.
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            currentOnDismiss()
+        }
     }
 
     // A remembered interaction source paired with indication = null below makes the whole card
@@ -68,7 +113,8 @@
     val noRippleInteraction = remember { MutableInteractionSource() }
 
     // Padding comes before clickable, so the 24 dp side margins and the 14 dp bottom margin sit
-    // outside the touch area.
+    // outside the touch area. The card is the only place that reports onClick; the close button
+    // on top of it reports onDismiss.
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -134,9 +180,9 @@
             }
 
             // Aligned to the Box's top end, so it overlays the Row instead of taking space in it;
-            // it calls the same onClick as the card.
+            // it calls onDismiss, as the timer does, and not the card's onClick.
             IconButton(
-                onClick = onClick,
+                onClick = onDismiss,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(24.dp)
